DistributionDoughnutView shows how a total is shared out, but it gives no way to find out which item a user touches. A screen that wants to open details for a share has to repeat the view's angle calculations itself.

Let callers register through `setOnItemClickListener` and receive the `DistributionModel` whose arcs were tapped. While the finger is down, the touched item should stand out from the others. Touches in the hole must not count, and thin rings should still be easy to hit. Without a listener, the view must draw and handle touches as it does today.

The view only produces output today. `onDraw` sums the counts, walks `distribution` and hands each item to `drawDistribution`, which computes a sweep, draws the arcs and returns the next starting offset. Those angles are local variables, so they are gone once the frame is drawn. After that, nothing in the class can say which item lies under a given point.

A caller could attach an ordinary touch listener, but it would then have to reproduce the offset from twelve o'clock, the clockwise order and the conversion from count to degrees. The stroke sizes and `drawingArea` are private fields, so it would also have to guess the radii. The view already holds all of this, so the mapping from a point to an item belongs here.

The main risk is that drawing and touch handling drift apart. I therefore move the sweep formula out of `drawDistribution` into one small function that both paths call, with the arithmetic unchanged. I considered storing the computed arcs in `setDistribution`, which would avoid summing the counts again for each touch. However, the present code reads the counts on every draw, so a stored copy could go stale if an item's count changes later. The lists behind a doughnut are probably short, so recomputing is cheap.

The hit test works in polar coordinates around the centre of `drawingArea`. `atan2` on canvas coordinates gives an angle measured clockwise from three o'clock, because y grows downwards. Subtracting `START_ANGLE`, which is -90, turns that into an offset from twelve o'clock, and adding 360 before taking the remainder keeps it from being negative. This is the same scale as the running `startAngle` in `onDraw`.

Take counts 1 and 3, a centre at (100, 100) and a bold centre line with radius 88. The sweeps are 90 and 270 degrees. A touch at (162, 38) is about 87.7 from the centre, its raw angle is -45, and its offset becomes 45, so it belongs to the first item. A touch at (12, 100) has a raw angle of 180 and an offset of 270, so it belongs to the second. Today both touches go to the default `View` handling and no item is identified; with a listener set, each release reports the matching item.

The radius needs a check too, because the hole in the middle belongs to nobody. The default sizes are 10 for the bold stroke, 5 for the thin one and 2 for the gap, all in plain pixels. In the example, the rings therefore run from radius 83 to radius 100. A band of 17 pixels is hard to hit with a finger, so I widen it on both sides by the platform's scaled touch slop. If that slop is 16, distances from 67 to 116 are accepted, while a touch at the centre still finds nothing. I count the gap between the rings as part of the item, since both arcs represent the same share.

Choosing the item needs care at the boundaries. Testing for an offset between the start and the end of each arc could leave a tiny unclaimed sliver before twelve o'clock, because the float sweeps may add up to slightly less than 360. Instead, I keep the last item whose start is not greater than the touch offset. An offset exactly on a boundary then goes to the item that begins there. Items with no sweep are skipped, so a zero count can never win over a neighbour that is actually drawn.

If every count is zero, the existing formula divides zero by zero and yields NaN. A NaN sweep is not greater than zero, so the same condition means that no item is ever reported. I leave the drawing of that case as it is, because it is a separate question from touch handling.

For the gesture itself, I considered `GestureDetector`, but its tap region is a distance from the first touch, whereas what matters here is whether the finger is still on the same item. Remembering the pressed index is simpler. A press records the item, moving onto anything else drops it, and a release reports it only if the finger is still there. Sliding back after leaving does not bring the press back. A cancel event, such as one sent when a scrolling parent takes over, clears the press without reporting anything.

The default touch handling has to survive. I call `super.onTouchEvent` first on every event and return its result directly when no item listener is set, so that path stays the same. With an item listener, the view must also return true for a press on an item, because a view that is not clickable would otherwise never receive the release. An ordinary click listener on the same view still fires, so a caller that sets both gets both callbacks. A clickable parent, on the other hand, no longer receives taps that land on an item.

A disabled view should not report items. I put that check in the hit test rather than in the press branch alone, so that a view disabled in the middle of a press loses the press at the next move or release.

For feedback, I dim the other items instead of thickening the pressed one. A wider stroke would need spare room around the rings, and the insets are calculated from the stroke sizes. Dimming only changes the colour passed to the two paints: the alpha is divided by three, so an opaque colour goes from 255 to 85. With no press, `onDraw` passes `color` exactly as it comes from the item, so an idle chart gets the same colours as before.

The pressed state is an index, because two items may be equal and an index still tells them apart. An index is only meaningful for the current list, so `setDistribution` must clear it; otherwise a refresh during a press could report an unrelated item. Replacing or removing the listener clears it as well. On release, I take the item and clear the press before invoking the callback, so a callback that calls `setDistribution` straight away is safe.

A test should pin down the two example touches, a touch in the hole, a touch near twelve o'clock from each side, and a zero count between two non-zero ones. For the gesture, it should cover leaving an item before release, a cancel, and `setDistribution` called during a press; none of these may invoke the callback. It should also check that a view without a listener returns the default result, and that a view with both listeners calls both.

@@ -3,21 +3,28 @@
  * arc, both in the item's colour and both spanning that item's share of the summed counts. Styled
  * attributes set the two stroke widths and the gap between them. onMeasure forces a square,
  * onSizeChanged fits the arc rectangle to that square, and onDraw walks the items clockwise from
- * twelve o'clock. setDistribution replaces the items and asks for a redraw.
+ * twelve o'clock. setDistribution replaces the items and asks for a redraw. With an item click
+ * listener set, onTouchEvent finds the item under the finger, dims the others while it is pressed
+ * and reports it on release.
  */
 package com.valneZa.jobsCh.ui.customcontrols.chart
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.ui.customcontrols.chart.model.DistributionModel
 
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 
 class DistributionDoughnutView : View {
@@ -36,6 +43,11 @@
 
     private val path = Path()
     private val distribution = arrayListOf<DistributionModel>()
+
+    /** Widens the touch band on both sides of the rings, which can be only a few pixels thick. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var itemClickListener: ((DistributionModel) -> Unit)? = null
+    private var pressedIndex = NO_ITEM
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -97,9 +109,8 @@
         // A running sweep offset measured from twelve o'clock. START_ANGLE is added only when
         // drawing.
         var startAngle = 0f
-        distribution.forEach {
-            startAngle = drawDistribution(canvas, total, startAngle, it)
-
+        distribution.forEachIndexed { index, item ->
+            startAngle = drawDistribution(canvas, total, startAngle, item, displayColorOf(index, item))
         }
     }
 
@@ -107,17 +118,16 @@
         canvas: Canvas,
         total: Int,
         startAngle: Float,
-        it: DistributionModel
+        it: DistributionModel,
+        color: Int
     ): Float {
         path.reset()
-        // PERCENT_100 cancels out, leaving count / total * 360. For example, counts 1 and 3 give
-        // 1/4 * 360 = 90° and 3/4 * 360 = 270°.
-        val angle = (it.count.toFloat() / total.toFloat() * PERCENT_100) * (CIRCLE_MAX_ANGLE / PERCENT_100)
+        val angle = sweepAngleOf(it, total)
         // Canvas angles start at three o'clock and run clockwise, so -90 moves the first arc to
         // start at twelve o'clock.
         val nextStartAngle = START_ANGLE + startAngle
         path.addArc(drawingArea, nextStartAngle, angle)
-        boldRingPaint.color = it.color
+        boldRingPaint.color = color
         canvas.drawPath(path, boldRingPaint)
 
         path.reset()
@@ -128,7 +138,7 @@
         // bold one.
         drawingArea.inset(-offset, -offset)
         path.addArc(drawingArea, nextStartAngle, angle)
-        thinRingPaint.color = it.color
+        thinRingPaint.color = color
         canvas.drawPath(path, thinRingPaint)
         // Shrinks the rectangle back so the next item's bold arc uses the same bounds.
         drawingArea.inset(offset, offset)
@@ -146,6 +156,75 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         calculateDrawableArea()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Always runs, so an ordinary click listener on the view keeps working.
+        val handledBySuper = super.onTouchEvent(event)
+        val listener = itemClickListener ?: return handledBySuper
+        val touchedIndex = findTouchedIndex(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updatePressedIndex(touchedIndex)
+            MotionEvent.ACTION_MOVE -> if (touchedIndex != pressedIndex) updatePressedIndex(NO_ITEM)
+            MotionEvent.ACTION_CANCEL -> updatePressedIndex(NO_ITEM)
+            MotionEvent.ACTION_UP -> {
+                val item = if (touchedIndex == pressedIndex) distribution.getOrNull(touchedIndex) else null
+                updatePressedIndex(NO_ITEM)
+                if (item != null) {
+                    listener(item)
+                    return true
+                }
+            }
+        }
+        return handledBySuper || pressedIndex != NO_ITEM
+    }
+
+    private fun updatePressedIndex(index: Int) {
+        if (pressedIndex != index) {
+            pressedIndex = index
+            invalidate()
+        }
+    }
+
+    /** Returns the index of the item whose arcs lie under the point, or NO_ITEM. */
+    private fun findTouchedIndex(x: Float, y: Float): Int {
+        if (!isEnabled) return NO_ITEM
+        val dx = x - drawingArea.centerX()
+        val dy = y - drawingArea.centerY()
+        val distance = hypot(dx, dy)
+        val radius = drawingArea.width() / 2f
+        val innerRadius = radius - boldStrokeSize / 2f - touchSlop
+        val outerRadius = radius + boldStrokeSize / 2f + gapBetweenRings + thinStrokeSize + touchSlop
+        if (distance < innerRadius || distance > outerRadius) return NO_ITEM
+
+        // atan2 measures from three o'clock, as the canvas does. This converts it to an offset from
+        // twelve o'clock in the range 0 until 360.
+        val degrees = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val touchAngle = (degrees - START_ANGLE + CIRCLE_MAX_ANGLE) % CIRCLE_MAX_ANGLE
+        val total = distribution.map { it.count }.sum()
+        var startAngle = 0f
+        var touchedIndex = NO_ITEM
+        // The last visible arc that starts at or before the touch wins, so rounding leaves no
+        // unclaimed sliver before twelve o'clock.
+        distribution.forEachIndexed { index, item ->
+            val angle = sweepAngleOf(item, total)
+            if (angle > 0f && touchAngle >= startAngle) touchedIndex = index
+            startAngle += angle
+        }
+        return touchedIndex
+    }
+
+    private fun sweepAngleOf(item: DistributionModel, total: Int): Float {
+        // PERCENT_100 cancels out, leaving count / total * 360. For example, counts 1 and 3 give
+        // 1/4 * 360 = 90° and 3/4 * 360 = 270°.
+        return (item.count.toFloat() / total.toFloat() * PERCENT_100) * (CIRCLE_MAX_ANGLE / PERCENT_100)
+    }
+
+    private fun displayColorOf(index: Int, item: DistributionModel): Int {
+        val color = item.color
+        if (pressedIndex == NO_ITEM || pressedIndex == index) return color
+        val dimmedAlpha = Color.alpha(color) / DIMMED_ALPHA_DIVISOR
+        return Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -155,13 +234,26 @@
     fun setDistribution(items: List<DistributionModel>) {
         distribution.clear()
         distribution.addAll(items)
+        // The old index may point at a different item now, so a press in progress is dropped.
+        pressedIndex = NO_ITEM
         invalidate()
+    }
+
+    /**
+     * Sets the callback that receives an item when its arcs are tapped. Null removes it and leaves
+     * the view with the default touch handling.
+     */
+    fun setOnItemClickListener(listener: ((DistributionModel) -> Unit)?) {
+        itemClickListener = listener
+        updatePressedIndex(NO_ITEM)
     }
 
     companion object {
         private const val DEFAULT_BOLD_RING_SIZE_PX = 10
         private const val DEFAULT_THIN_RING_SIZE_PX = 5
         private const val DEFAULT_GAP_BETWEEN_RINGS_PX = 2
+        private const val NO_ITEM = -1
+        private const val DIMMED_ALPHA_DIVISOR = 3
         private const val START_ANGLE = -90f
         private const val CIRCLE_MAX_ANGLE = 360f
         private const val PERCENT_100 = 100
